Every request to the GAP server can block the caller without limit. Connecting waits as long as the operating system allows. Reading the reply waits for as long as the server keeps the connection open and silent. A reply of any size is collected in memory. One stuck or runaway GAP session therefore hangs or floods whatever is calling the phrasebook.

Callers need to be able to set the following, each of which should leave today's behaviour unchanged when disabled:

- a connect timeout
- a read timeout for a silent server
- an upper limit on reply length

When one of these limits is hit, the call should fail with a PhrasebookException whose message says which limit was hit.

Every evaluating path in this phrasebook goes through performCall. Today it builds a Socket from mHost and mPort with the two-argument constructor, sends the command with println, and reads byte by byte until read() returns -1. The comment on the loop says it plainly: read() waits while the CAS works, and the only normal exit is the server closing the connection. No timeout is set anywhere. If GAP never answers, for example because a computation runs away or the server process stalls, the calling thread waits forever. The same is true when an address silently drops packets, because the connect then waits for the operating system's own timeout. A server that streams a huge reply fills the StringBuffer without bound, one char per byte.

I want three limits, each off by default so that nothing a caller does today changes. The first is a connect timeout. The second is a read timeout, which bounds how long a single read may go without data. The third is a maximum reply length in characters. Zero means "no limit" for all three. That matches the socket API's own convention, where a zero connect timeout or SO_TIMEOUT means infinite.

I do not want a single overall deadline for the whole call. That would mean recomputing the remaining time and resetting SO_TIMEOUT before every read() on a loop that reads single bytes. A per-read timeout is what the socket gives directly, and it answers the real question: has the server gone quiet? A long GAP computation that eventually answers is still allowed as long as the read timeout exceeds its thinking time. That is the caller's decision to make.

For connecting with a timeout, I have to drop the Socket(String, int) constructor. I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. I want to stay faithful to what the old constructor did with odd input. A null host meant the loopback address, so I build the address from InetAddress.getByName(null) in that case. A non-null host goes through new InetSocketAddress(host, port). An unresolvable host then surfaces from connect as UnknownHostException carrying the host name, and a bad port raises IllegalArgumentException from the address. Those are the same classes the old constructor produced, so the existing catch still turns them into "class java.net.UnknownHostException: somehost" and similar messages.

One subtlety comes with the unconnected socket. When connect fails, a Socket object now exists and should be closed. Under the old code there was nothing to close. Both catch blocks of the connect phase therefore release the socket before throwing. The finally block after reading already swallowed close errors inline, so I pull that into a small static helper. The connect-failure paths and the finally block then share exactly the same quiet close.

A connect that runs out of time raises SocketTimeoutException. I catch that before the generic Exception handler and report "Connect to host:port timed out after N ms". The generic handler would have produced "class java.net.SocketTimeoutException: connect timed out", which says neither the address nor the limit. With a zero connect timeout this branch cannot fire, because a platform-level timeout arrives as ConnectException, so existing messages are untouched.

The read timeout is applied with setSoTimeout right after connecting and before the streams are taken. Socket reads then throw SocketTimeoutException after that many milliseconds without data. It gets its own catch ahead of the generic one, with a message that names the address, the limit and how many characters had already arrived: "Read from localhost:1234 timed out after 500 ms with 0 characters received". The count tells the caller whether GAP never started answering or stalled midway. The existing finally still closes the socket after the timeout.

For the length limit I check the buffer after each appended char and stop once it holds more than the limit. A reply of exactly the limit is accepted, because after its last char the length equals the limit, and the next read returns -1. I deliberately do not throw inside the try. A PhrasebookException thrown there would be swallowed by the catch (Exception e) below it and rewrapped as "class ...PhrasebookException: ...". Instead I set a flag, break out of the loop, let the finally close the socket, and throw after the try statement: "Reply from host:port is longer than N characters". Closing without reading the rest is intended, since the point is to stop consuming the runaway output.

Host, port and the three limits are copied into locals at the top of performCall. The class comment already promises that host and port are read at the start of every performCall so setters only affect later requests. With the snapshot, that promise is literally true for the limits as well. The error messages also report the values the call actually used, even if another thread changes a setter midway. I update the class comment and the performCall javadoc to describe the new limits, and the loop comments that called -1 the only way out.

Each limit gets a getter and a setter next to the host and port accessors. The setters reject negative values with IllegalArgumentException, which is also what Socket.connect and setSoTimeout would throw later. Failing early points at the wrong configuration instead of at the first request, and it keeps the length check free of negative values. I also add a four-argument constructor taking host, port, connect timeout and read timeout. It delegates to the existing two-argument one and then to the setters, so validation is shared. The existing constructors are unchanged, and the new fields are initialised to zero at declaration, so both constructors used today still produce unlimited behaviour.

A caller notices several things. There is a new constructor and six new accessors. Timeouts and oversize replies now fail with the three new messages. After a connect or stream failure, the socket is closed. Everything else stays the same: the dispatch in perform, the codec paths, the trimming and terminator handling, and the message format for connect failures other than a timeout. With defaults, a server answering "6\n" still yields "6\n" from performCall, and "6;" goes to the decoder on the EVAL and EVAL_NATIVE_OPENMATH paths. With setMaxReplyLength(1), the same reply yields a PhrasebookException saying the reply from localhost:1234 is longer than 1 characters. With setMaxReplyLength(2), it returns "6\n" as before.

Tests should pin several things down. A local server socket that accepts and never writes, combined with a short read timeout, should give the read-timeout exception promptly, where today it hangs. The length limit should accept a reply exactly at the limit and reject one character more. Negative values should make each setter throw. A fresh phrasebook should report zero for all three getters. Finally, the existing EVAL and ENCODE/DECODE expectations should still hold with the defaults.

@@ -2,15 +2,20 @@
  * Sends command text to a host and port over a new TCP connection for each request, and translates
  * around that call with one GapCodec. addCD and removeCD act on the same codec instance that every
  * encode and decode uses. perform dispatches by method name. Each EVAL variant differs in whether
- * the argument is encoded before performCall and whether the reply is decoded afterwards. Host and
- * port are read at the start of every performCall, so the setters affect only later requests.
+ * the argument is encoded before performCall and whether the reply is decoded afterwards. Host,
+ * port, the connect and read timeouts and the reply length limit are read at the start of every
+ * performCall, so the setters affect only later requests. All three limits are off (0) by default,
+ * in which case a call waits and reads for as long as the server keeps the connection open.
  */
 package nl.rennovo.win.riaca.gap.phrasebook;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import nl.rennovo.win.riaca.gap.codec.GapCodec;
@@ -31,6 +36,12 @@
     protected GapCodec mCodec = null;
     protected String mHost;
     protected int mPort;
+    // Milliseconds allowed for establishing a connection; 0 waits as long as the platform allows.
+    protected int mConnectTimeout = 0;
+    // Milliseconds a single read of the reply may go without data; 0 waits indefinitely.
+    protected int mReadTimeout = 0;
+    // Largest number of reply characters accepted; 0 accepts replies of any length.
+    protected int mMaxReplyLength = 0;
 
     public GapSocketPhrasebook(){
         mCodec = new GapCodec();
@@ -44,6 +55,17 @@
         mHost = host;
         mPort = port;
     }
+
+    /**
+     * Creates a phrasebook for the given address that gives up when connecting takes longer than
+     * connectTimeout milliseconds, or when the server sends nothing for readTimeout milliseconds
+     * while a reply is awaited. A value of 0 disables the corresponding limit.
+     */
+    public GapSocketPhrasebook(String host, int port, int connectTimeout, int readTimeout){
+        this(host, port);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
     
     public void setPort(int port)
     {
@@ -66,6 +88,54 @@
     public String getHost()
     {
     	return mHost;
+    }
+
+    /**
+     * Sets how many milliseconds opening a connection may take before performCall fails; 0 waits as
+     * long as the platform allows. Negative values raise IllegalArgumentException.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+    	if (connectTimeout < 0) throw new IllegalArgumentException("Connect timeout must not be negative: "+connectTimeout);
+    	mConnectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+    	return mConnectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a single read of the reply may go without receiving data before
+     * performCall fails; 0 waits indefinitely. The limit applies to each silence, not to the whole
+     * reply, so a slow computation that keeps the server quiet must fit within it. Negative values
+     * raise IllegalArgumentException.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+    	if (readTimeout < 0) throw new IllegalArgumentException("Read timeout must not be negative: "+readTimeout);
+    	mReadTimeout = readTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+    	return mReadTimeout;
+    }
+
+    /**
+     * Sets the largest number of characters accepted in a reply; a longer reply makes performCall
+     * fail without reading the rest. 0 accepts replies of any length. Negative values raise
+     * IllegalArgumentException.
+     */
+    public void setMaxReplyLength(int maxReplyLength)
+    {
+    	if (maxReplyLength < 0) throw new IllegalArgumentException("Maximum reply length must not be negative: "+maxReplyLength);
+    	mMaxReplyLength = maxReplyLength;
+    }
+
+    public int getMaxReplyLength()
+    {
+    	return mMaxReplyLength;
     }
 
     public String perform(String method, Vector args) throws PhrasebookException{
@@ -221,10 +291,20 @@
 
     /**
      * Opens a new connection for every command, sends the command and reads the reply until the
-     * server closes the connection, then closes the socket.
+     * server closes the connection, then closes the socket. The connect timeout, read timeout and
+     * reply length limit, when set, end the call early with a PhrasebookException that names the
+     * address and the limit that was reached.
      */
     public String performCall(String input) throws PhrasebookException
     {
+        // The address and limits are taken once, so a setter called during this request affects
+        // only later ones and the messages below report the values actually used.
+        String host = mHost;
+        int port = mPort;
+        int connectTimeout = mConnectTimeout;
+        int readTimeout = mReadTimeout;
+        int maxReplyLength = mMaxReplyLength;
+
         StringBuffer result = new StringBuffer();
         Socket socket = null;
         PrintStream out = null;
@@ -233,15 +313,33 @@
         try 
         {
             // A failure to connect or to get the streams becomes a PhrasebookException naming the
-            // exception class, before anything has been sent.
-            socket = new Socket(mHost, mPort);
+            // exception class, before anything has been sent. A null host means the loopback
+            // address, as with the Socket(String, int) constructor.
+            InetSocketAddress address = (host != null)
+                ? new InetSocketAddress(host, port)
+                : new InetSocketAddress(InetAddress.getByName(null), port);
+            socket = new Socket();
+            // A connect timeout of 0 waits as long as the platform allows.
+            socket.connect(address, connectTimeout);
+            // SO_TIMEOUT bounds each blocking read of the reply; 0 leaves reads unbounded.
+            socket.setSoTimeout(readTimeout);
             out = new PrintStream(socket.getOutputStream());
             in = new BufferedInputStream(socket.getInputStream());
         }
+        catch (SocketTimeoutException e)
+        {
+            closeSocketQuietly(socket);
+            throw new PhrasebookException("Connect to "+host+":"+port+" timed out after "+connectTimeout+" ms");
+        }
         catch (Exception e)
         {
+            // The unconnected or half-opened socket is released before the failure is reported.
+            closeSocketQuietly(socket);
             throw new PhrasebookException(e.getClass()+": "+e.getMessage());
         }
+
+        // Set when the reply grows past the length limit; checked once the socket is closed.
+        boolean tooLong = false;
 
         // println ends the command with the platform line separator; the explicit flush is needed
         // because this PrintStream was created without auto-flush.
@@ -252,16 +350,30 @@
         try
         {
 	        // read() waits while the CAS processes the command; the server closes the
-	        // connection after its reply
+	        // connection after its reply. With a read timeout set, a read() that receives
+	        // nothing for that long ends the call with SocketTimeoutException.
 	        while (true)
 	        {
 	        	// Each byte is cast straight to a char, so bytes map to U+0000 to U+00FF and a
 	        	// multi-byte character arrives as several chars.
 	        	int i = in.read();
 	        	if (i != -1) result.append((char)i);
-	        	// -1 means end of stream, the only normal way out of the loop.
+	        	// -1 means end of stream, the normal way out of the loop; the length limit
+	        	// below is the only other one.
 	        	if (i == -1) break;
+	        	if (maxReplyLength > 0 && result.length() > maxReplyLength)
+	        	{
+	        		// Stop at the first character past the limit; the rest of the reply is
+	        		// never read because the socket is closed below.
+	        		tooLong = true;
+	        		break;
+	        	}
 	        }        
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Reports the limit and how much had arrived before the server fell silent.
+            throw new PhrasebookException("Read from "+host+":"+port+" timed out after "+readTimeout+" ms with "+result.length()+" characters received");
         }
 		catch (Exception e)
 		{
@@ -269,9 +381,15 @@
 		}
         finally
         {
-            // Runs after both success and read failure; errors from close are dropped so they
-            // never replace the result or the read exception.
-            try { socket.close(); } catch (Exception e) { /* ignore */ }
+            // Runs after success, an over-long reply and read failure; errors from close are
+            // dropped so they never replace the result or the read exception.
+            closeSocketQuietly(socket);
+        }
+
+        // Thrown here rather than inside the loop, where the generic catch would rewrap it.
+        if (tooLong)
+        {
+            throw new PhrasebookException("Reply from "+host+":"+port+" is longer than "+maxReplyLength+" characters");
         }
 
         // Returns everything received, including any trailing newline; the decoding paths trim it
@@ -281,6 +399,16 @@
 
 
 
+    /**
+     * Closes the socket and drops any error from close, so that it never replaces the result or the
+     * exception being reported. A null socket is ignored.
+     */
+    protected static void closeSocketQuietly(Socket socket)
+    {
+        if (socket == null) return;
+        try { socket.close(); } catch (Exception e) { /* ignore */ }
+    }
+
     public void addCD(String cdName, String cdLocation, String cdClassName) throws PhrasebookException{
         try
         {
